The worker heartbeat is too trigger-happy. A single ping that times out, throws, or answers anything other than ready is reported as a failure of the whole generation immediately. One slow round, for example while the worker is busy with a long apply, is enough to condemn an otherwise healthy connection. The heartbeat should tolerate a few isolated misses and report a failure only when several pings in a row go unanswered, with a sensible default for existing callers. A ready reply should clear earlier misses. Failure reasons and the apply path must stay as they are.

Today the kind 0 branch of run does one thing per tick. If the captured generation still matches the worker's counter and the worker's status phase is ACTIVE, it sends "ping" with a 5000 timeout. Anything other than a reply equal to "ready" calls reportFailure right away with "worker-heartbeat-failed". A thrown exception calls it with "worker-heartbeat-exception:" plus the exception's simple name. There is no memory between ticks, so the first bad round is also the last one the generation gets to have.

The heartbeat is scheduled with scheduleWithFixedDelay and a 5 second delay, and a single GenerationTask instance is handed to the scheduler. The same object therefore runs every tick for the life of that generation. That is the key fact. The task instance is a natural home for state that has to carry from one heartbeat to the next, and it is already bound to exactly one generation, so it never has to reset itself on a generation change.

I want to count consecutive misses in the task and report only when the count reaches a limit. I could keep the count on WorkerClient instead, but that class lives elsewhere and holds state for every generation. A counter there would have to be reset on every generation change and guarded against stale tasks bumping it. Keeping it on the task ties it to the captured generation for free: a new generation gets a new task and starts from zero.

The existing three-argument constructor stays, since the dispatcher calls it. It delegates to a new four-argument constructor that takes the limit explicitly, and the default is a constant of 3. A limit below 1 makes no sense and is rejected with an IllegalArgumentException in the new constructor, which the old one also goes through. The old call always supplies the valid default, so it can never fail that check.

The kind 0 branch still does the ping exactly as before. It keeps the same guard, the same command, the same 5000 timeout and the same reason strings. The only difference is that it no longer calls reportFailure directly. It works out a miss reason, which is null for a "ready" reply, the failed text for any other reply, and the exception text for a throw. It then passes that reason to a small helper. The helper clears the count on null. Otherwise it increments the count, and when the count reaches missLimit it resets the count to zero and reports the reason of the miss that tipped it over.

Resetting after the report is deliberate. The alternative is to keep reporting on every tick once the limit is passed. reportFailure probably moves the worker to a new generation, which would make later ticks of this task stale anyway, but I should not rely on that. If it does not, a dead worker now gets reported once every missLimit ticks, which is calmer than reporting on every tick. With a limit of 1 the helper degenerates to exactly today's behaviour: every miss reaches the limit and is reported immediately, with the same reason text.

A heartbeat that is skipped because the generation is stale or the phase is not ACTIVE leaves the count alone. It neither clears nor increments, because nothing was learned about the worker. It is tempting to treat a non-ACTIVE tick as a reset, but a worker that briefly leaves ACTIVE and comes back under the same generation has not proven it answers pings. I would rather the earlier misses still count.

On memory visibility, the counter is a plain int. Executions of one periodic task do not overlap. The standard scheduled executors also guarantee that one execution's effects happen-before the next, even across pool threads, and the scheduler here is probably one of those. The apply kind never touches the counter, so no other thread writes it. I note this in a comment next to the field. I also expose the current count through a read-only accessor so a test can observe it without going through reportFailure.

Here is an example with the default limit of 3 and five heartbeat ticks. The replies are "busy", then "ready", then "busy", then an IOException, then null. Today the first tick reports "worker-heartbeat-failed" at once. The third and fifth ticks would report it too, and the fourth would report "worker-heartbeat-exception:IOException", if the generation survived that long. Under the new lines the count goes 1, 0, 1, 2, 3. Only the fifth tick reports, and the null reply, not being "ready", gives the reason "worker-heartbeat-failed". The count then drops back to 0.

A second example shows the worst case for detection time. A worker that stops answering entirely with default settings is now reported after three failed rounds rather than one. With a 5 second delay between runs, each run possibly waiting up to its 5000 timeout, that is roughly three times the old detection time. That is the trade-off the task asks for, and callers that need the old sensitivity can pass a limit of 1.

The apply branch is untouched. Its cancellation on stale generation, its "applied=" prefix check, the lastApplyNanos update and the separate parse step all stay as they are. The header comment needs one clause to say that heartbeat failures are reported only after consecutive misses, since its current wording implies a single ping decides. The inline comment in the ping branch also has to change, because "any reply other than ready counts as a failure" is no longer true as written.

Tests should pin several things down. With the default limit, two bad replies followed by "ready" produce no report and leave the count at 0. Three bad replies in a row produce exactly one report, carrying the third reply's reason. Mixing exceptions and wrong replies still counts them together. A limit of 1 reproduces the old report-per-miss behaviour with identical texts. A stale generation or a non-ACTIVE phase changes neither the count nor the reports. Constructing with a limit of 0 throws. The apply kind behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two jobs against a WorkerClient, each guarded by the generation captured at
- * construction: kind 0 sends a heartbeat ping, and any other kind sends the worker's pending apply
+ * construction: kind 0 sends a heartbeat ping and reports a failure only after missLimit misses in
+ * a row (counted on this instance, which the scheduler reuses), and any other kind sends the
+ * worker's pending apply
  * request. Both act only while the worker's current generation equals the captured one and its
  * status is ACTIVE, so a task queued before a generation change does nothing or cancels its
  * request. Failures go to reportFailure tagged with the captured generation.
@@ -13,11 +15,28 @@
    public final int kind;
    public final WorkerClient worker;
    public final long generation;
+   public static final int DEFAULT_MISS_LIMIT = 3;
+   public final int missLimit;
+   // Only touched by heartbeat runs. Periodic runs of one task instance never overlap, so a plain
+   // field carries the count from one run to the next.
+   private int consecutiveMisses;
 
    public GenerationTask(WorkerClient worker, long generation, int kind) {
+      this(worker, generation, kind, DEFAULT_MISS_LIMIT);
+   }
+
+   public GenerationTask(WorkerClient worker, long generation, int kind, int missLimit) {
+      if (missLimit < 1) {
+         throw new IllegalArgumentException("missLimit must be at least 1");
+      }
       this.kind = kind;
       this.worker = worker;
       this.generation = generation;
+      this.missLimit = missLimit;
+   }
+
+   public final int consecutiveMisses() {
+      return this.consecutiveMisses;
    }
 
    @Override
@@ -26,16 +45,22 @@
          case 0:
             WorkerClient pingWorker = this.worker;
             long pingGeneration = this.generation;
-            // A stale generation or a worker that is not ACTIVE drops the heartbeat silently. Any
-            // reply other than ready counts as a failure.
+            // A stale generation or a worker that is not ACTIVE drops the heartbeat silently and
+            // leaves the miss count alone. Any reply other than ready counts as a miss, and only
+            // missLimit misses in a row are reported as a failure.
             if (pingWorker.generation.get() == pingGeneration && pingWorker.status.phase == ConnectionState.ACTIVE) {
+               String missReason;
                try {
-                  if (!ObjectEquality.areEqual(pingWorker.sendCommand(5000, "ping"), "ready")) {
-                     pingWorker.reportFailure(pingGeneration, "worker-heartbeat-failed");
+                  if (ObjectEquality.areEqual(pingWorker.sendCommand(5000, "ping"), "ready")) {
+                     missReason = null;
+                  } else {
+                     missReason = "worker-heartbeat-failed";
                   }
                } catch (Throwable e) {
-                  pingWorker.reportFailure(pingGeneration, "worker-heartbeat-exception:".concat(e.getClass().getSimpleName()));
+                  missReason = "worker-heartbeat-exception:".concat(e.getClass().getSimpleName());
                }
+
+               this.recordHeartbeat(pingGeneration, missReason);
             }
             break;
          default:
@@ -102,4 +127,20 @@
             return;
       }
    }
+
+   // A ready reply (null reason) clears the count. The miss that reaches missLimit reports its own
+   // reason and starts a new count, so a worker that keeps failing is reported once per missLimit
+   // heartbeats rather than on every one.
+   private void recordHeartbeat(long pingGeneration, String missReason) {
+      if (missReason == null) {
+         this.consecutiveMisses = 0;
+         return;
+      }
+
+      this.consecutiveMisses++;
+      if (this.consecutiveMisses >= this.missLimit) {
+         this.consecutiveMisses = 0;
+         this.worker.reportFailure(pingGeneration, missReason);
+      }
+   }
 }
